The OTP request serializer passes the phone through exactly as typed. Decoding keeps whatever string arrives, and encoding writes value.phone unchanged. So " +1 (555) 010-2030 " and "+15550102030" reach the other side as two different values, and entries with letters or no digits at all are accepted as valid phones. Both directions should produce one canonical form: an optional leading plus followed by digits, with common formatting characters dropped. Anything else in the phone, including a phone with no digits, should fail with a clear message in the serializer, not somewhere further on.

Right now this serializer treats the phone as an opaque string. In deserialize, whatever comes back for element 0 goes straight into phone, and the only check is on the element index. In serialize, value.phone goes straight into the W call for element 0. The header comment describes exactly that: decoding reads phone as a string, and encoding always writes it. Nothing anywhere in the round trip looks at what the phone contains.

That matters because this body has one field, and that field is what the one-time-password flow keys on. A user who types spaces, dashes, dots or brackets produces a different string from one who types only digits, even though both mean the same number. A value such as "555-ABC", or one that is all punctuation, passes through as if it were a phone. The serializer is the single place that both request bodies and decoded copies go through, so it is the natural place to settle on one form.

I want to normalize in both directions with one private static helper so the two paths cannot drift apart. The helper trims the input and walks it character by character. An ASCII digit is kept and counted. A '+' is kept only at index 0 of the trimmed text. A character in a small separator set of space, dash, dot and both brackets is dropped. Anything else throws an IllegalArgumentException naming the character. If no digits were found, it throws "Phone has no digits". A null input comes back as null, so neither path changes how a missing value is handled. The separator set lives in a named constant next to the descriptor, so it can be read and widened in one place.

I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass through unchanged into a field that should hold only ASCII. I reject unknown characters rather than strip them silently, because stripping would turn "555-ABC" into "555", which is a different and wrong number. A '+' after the start hits the same rejection, because it is neither a digit nor a separator.

I thought about normalizing only on decode, since that is where outside data enters. But encoding is how request bodies built in the app leave the process, and a body built from raw user input would otherwise go out unformatted. Doing both keeps the wire form canonical whichever side produced the object. The encode-side comment has to say that the phone is still written every time, now in normalized form. The header comment has to stop saying the phone is passed through as read.

Decoding keeps its shape otherwise. The loop still throws ha.k_2 for any index other than -1 and 0. A repeated phone still overwrites the earlier value and leaves i at 1, so the comment on that stays true. The only difference is that each value is normalized before it is assigned, so a bad repeated value fails on the spot. When normalization throws, the exception leaves the loop before the t call, the same way the ha.k_2 path already does. childSerializers and the descriptor are unchanged: the element is still named "phone", still registered with false, still one slot. The structure of the payload is the same, and only the content of the string is canonicalized.

Some examples. Decoding " +1 (555) 010-2030 " today gives phone " +1 (555) 010-2030 " with mask 1. Under the new lines it gives "+15550102030" with mask 1. Encoding a body whose phone is "555.010.2030" writes "555.010.2030" today and "5550102030" afterwards. Decoding "555-ABC" succeeds today. Afterwards it throws "Invalid character 'A' in phone". An empty phone decodes today as an empty string with mask 1. Afterwards it throws "Phone has no digits", and so does "( - )".

A caller that builds an OtpRequestBody from an unvalidated field will now see an IllegalArgumentException at encode time instead of sending a bad value. That is the intended early failure, and the task says so. The ways the companion object and OtpRequestBody reach this serializer through INSTANCE and getDescriptor do not change.

A test should pin down a few things. Formatted input should decode and encode to the compact form. '+' should be accepted only as the first non-blank character. A letter should be rejected with its character named in the message. Blank and punctuation-only phones should be rejected. A repeated phone element should still end with the last normalized value and mask 1.

@@ -1,7 +1,9 @@
 /*
  * Maps OtpRequestBody to and from a one-element structure named "phone". Decoding reads phone as a
- * string and passes a mask of 1 or 0 to the mask constructor, which rejects 0. Encoding always
- * writes the phone, with no default check.
+ * string, normalizes it and passes a mask of 1 or 0 to the mask constructor, which rejects 0.
+ * Encoding always writes the normalized phone, with no default check. A normalized phone is an
+ * optional leading '+' followed by ASCII digits; formatting separators are dropped and any other
+ * character, or a phone without digits, is rejected with an IllegalArgumentException.
  */
 package api.model;
 
@@ -10,6 +12,9 @@
 public final class OtpRequestBodySerializer implements fa.c0_2 {
     public static final OtpRequestBodySerializer INSTANCE = new OtpRequestBodySerializer();
     private static final da.g_2 descriptor;
+    // Formatting characters that users commonly type inside a phone number. They carry no
+    // meaning and are dropped before the phone is stored or sent.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     static {
         fa.c1_2 generatedDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.OtpRequestBody", INSTANCE, 1);
@@ -18,6 +23,33 @@
     }
 
     private OtpRequestBodySerializer() {}
+
+    // Reduces a phone to an optional leading '+' followed by digits. Characters listed in
+    // PHONE_SEPARATORS are dropped; any other character, a '+' after the start, or a phone with
+    // no digits at all is rejected. A null phone is passed through unchanged.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && index == 0) {
+                normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in phone");
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Phone has no digits");
+        }
+        return normalized.toString();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -49,7 +81,7 @@
                 if (decodeElementIndex != 0) {
                     throw new ha.k_2(decodeElementIndex);
                 }
-                phone = beginStructure.s(descriptor, 0);
+                phone = normalizePhone(beginStructure.s(descriptor, 0));
                 // A repeated phone element overwrites the earlier value and leaves i at 1.
                 i = 1;
             }
@@ -71,8 +103,9 @@
     public final void serialize(ea.c_2 encoder, OtpRequestBody value) {
         da.g_2 descriptor = OtpRequestBodySerializer.descriptor;
         y.c_2 beginStructure = encoder.b(descriptor);
-        // phone is registered with a false flag, so it is written every time.
-        beginStructure.W(descriptor, 0, value.phone);
+        // phone is registered with a false flag, so it is written every time, always in the
+        // normalized form so that formatting differences never reach the other side.
+        beginStructure.W(descriptor, 0, normalizePhone(value.phone));
         beginStructure.Y(descriptor);
     }
 }
